The paging control misbehaves at the edges of its input. The row count is read as an int and divided as a float, so very large tables get a page count that is one short, or negative once the count no longer fits an int. A stored page below -1, or one past the last page, is taken as it is. The buttons can then step to pages that do not exist, and the text can show them. Page state should always stay inside the real page range, and the page count should be exact for any row count.

The fragment turns a COUNT(*) result into a page count and keeps the current page, the old page and that count in its arguments Bundle. Every decision reads back from there: the cursor handler, the two click listeners and updateControls. Each of those places assumes the stored values are sane, and each checks them only partly and in its own way. The count conversion has its own numeric weakness on top of that.

In changeCursorCount the count is read with cs.getInt(0) and the page count is computed as Math.ceil((float) sz / Math.max(1, ppc)). COUNT(*) is a 64-bit value in SQLite. The Cursor contract leaves getInt on an out-of-range value implementation-defined, and on the usual SQLite-backed cursor it probably just wraps. Even inside int range, the cast to float throws away precision above 2^24. Take 16777217 rows and a page size of 1. The float becomes 16777216.0, ceil keeps it, and the fragment reports 16777216 pages, one fewer than the rows need. Now take 3,000,000,000 rows and a page size of 10. The int read probably wraps to a negative number, and the page count comes out negative. sz == 0 is false, so a stored page of -1 becomes page 0 and MSG_PAGE_CHANGED goes out for page 0. updateControls then sees pageCount > 0 fail and hides the root. A message announces a page the user cannot see.

The page clamping in that method is a nested ternary. It maps 0 pages to -1, -1 to 0 and anything at or past sz down to sz - 1. It does nothing for values below -1. If EXTRA_PAGE holds -5, for example because a caller filled the arguments directly or because of stale state, newPage stays -5. The listeners do not recover from that either. The previous button checks oldPage > 0. The next button checks (pageCount > 0) && (oldPage < pageCount - 1) and moves to oldPage + 1, so from -5 a click goes to -4. The long click on next uses pageCount != 0 rather than > 0 and trusts oldPage the same way. updateControls prints curPage + 1 straight into the "x of y" text, so -5 with three pages would read as "-4 of 3".

I want one rule for what the current page is, used everywhere. With no pages the page is -1. Otherwise it is the stored page clamped into 0..pageCount - 1, and anything below 0, including the -1 meaning "no page yet", maps to 0. That matches the existing ternary in every case it already handled: sz == 0 gives -1, -1 gives 0, values at or past sz give sz - 1, and in-range values stay. So a small static helper, clampPage, can replace that ternary without changing any result the method produces today for the cases it already handled. It also gives the listeners and updateControls the same interpretation. The alternative is to patch each comparison separately, for example adding oldPage >= 0 to the next-button checks. That fixes the -5 case but leaves four slightly different readings of the same Bundle value, and a past-the-end value would still walk backwards one page at a time from 7 instead of snapping to the last real page.

For the count I read cs.getLong(0) and compute the page count in long arithmetic as (rows - 1) / size + 1 for positive rows. Written that way, unlike rows + size - 1, it cannot overflow near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE because EXTRA_PAGE_COUNT is stored as an int, and I do not want to change that stored key's type, since subclasses or receivers of the message may read it. Negative or null counts are treated as zero rows, and so is a cursor with no columns. The existing "null or empty cursor counts as 0" rule simply widens to cover them. I keep Math.max(1, ppc) inside the new helper, so a zero or negative page size still cannot divide by zero.

With the new lines, 16777217 rows at page size 1 give 16777216 / 1 + 1 = 16777217 pages. 3,000,000,000 rows at page size 10 give 2999999999 / 10 + 1 = 300000000 pages, which fits an int, so page 0 is announced and the root stays visible. The doc example still holds: 23 rows at page size 10 give 22 / 10 + 1 = 3 pages, exactly what ceil(2.3) produced. I rewrite the doc comment so it no longer describes a ceil over floats.

In the click listener each branch reads both the page count and the stored page, clamps the stored page, and steps from the clamped value. Previous fires when the clamped page is above 0. Next fires when the clamped page is at least 0 and below pageCount - 1. With no pages the clamped page is -1, so both buttons do nothing, which is what the old checks gave for a page of -1. The "from" argument to updatePages stays the raw stored page. The message then reports honestly what the fragment held before the move, and EXTRA_OLD_PAGE keeps meaning "the value that was stored".

The long click follows the same pattern. Jumping to the first page needs a clamped page above 0. Jumping to the last page needs a clamped page at least 0 and below pageCount - 1. That also makes the pageCount != 0 test match the > 0 test used elsewhere, because clampPage returns -1 whenever pageCount is not positive. The comments about returning true to consume the long click stay as they are.

updateControls reads the page count first and then the clamped page. The text and the enabled state of both buttons then reflect the page the listeners would act on. Inside the pageCount > 0 branch the clamped page is never negative, so the text always shows a value from 1 to pageCount.

One behaviour shift needs checking. A stored page of -1 with a positive page count used to make a next click go to page 0. Now -1 clamps to 0 and the click goes to page 1. The listeners are only reachable after changeCursorCount has run, and that method always moves -1 to 0 whenever pages exist, so in practice this state probably never reaches a click. The new result is also consistent with the text, which will now show "1 of N" for that state where curPage + 1 used to give "0 of N".

The synchronized modifier, the rule that the page message fires only when the clamped page differs from the stored one, and the unconditional updateControls call at the end of changeCursorCount all stay. The public constants, the chained setters and the static onCursorChanged bridge are untouched. Callers that construct the fragment and set a count URI, a selection and a page size get exactly what they get today for any ordinary count.

Tests should pin down several cases. The page count must be exact at 16777217 rows with page size 1, and positive for counts beyond the int range. It must be capped at Integer.MAX_VALUE for absurd counts, for example Long.MAX_VALUE rows at page size 1. A cursor whose first value is null or negative must give zero pages and a page of -1. A stored page of -5 with three pages must become page 0, with a MSG_PAGE_CHANGED from -5 to 0. A stored page of 7 with three pages must become 2. After that, a previous click must move to 1, not 6.

Two more tests check the button edges. On the last page next must be disabled and ignore clicks. With zero pages both short and long clicks must leave EXTRA_PAGE at -1 and send no message.

The helpers are private and static and sit next to updatePages. They have no dependence on the view, so they behave the same before the view exists and after it is gone. That fits the existing null-tolerant updateControls, which can run from the cursor observer at either time.

@@ -70,21 +70,25 @@
         @Override
         public void onClick(View view) {
             final int id = view.getId();
-            // A click steps back one page only when the current page is above 0; the default -1
-            // (no page yet) leaves it unchanged.
+            // Clicks step from the stored page clamped into the current page range, so a stale or
+            // out-of-range value (below -1 or past the last page) never yields an invalid page;
+            // with no pages the clamped page is -1 and both buttons do nothing.
             if (id == R.id.fad7_f5f48ccd__image__previous_page) {
+                final int pageCount = getArguments().getInt(EXTRA_PAGE_COUNT, 0);
                 final int oldPage = getArguments().getInt(EXTRA_PAGE, -1);
-                if (oldPage > 0) {
-                    updatePages(oldPage - 1, oldPage);
+                final int curPage = clampPage(oldPage, pageCount);
+                if (curPage > 0) {
+                    updatePages(curPage - 1, oldPage);
                     updateControls();
                 }
             } else if (id == R.id.fad7_f5f48ccd__image__next_page) {
                 final int pageCount = getArguments().getInt(EXTRA_PAGE_COUNT, 0);
                 final int oldPage = getArguments().getInt(EXTRA_PAGE, -1);
+                final int curPage = clampPage(oldPage, pageCount);
                 // With 5 pages and current page 4, 4 < 4 fails, so the last page cannot step
                 // further.
-                if ((pageCount > 0) && (oldPage < pageCount - 1)) {
-                    updatePages(oldPage + 1, oldPage);
+                if ((curPage >= 0) && (curPage < pageCount - 1)) {
+                    updatePages(curPage + 1, oldPage);
                     updateControls();
                 }
             }
@@ -95,8 +99,9 @@
         public boolean onLongClick(View view) {
             final int id = view.getId();
             if (id == R.id.fad7_f5f48ccd__image__previous_page) {
+                final int pageCount = getArguments().getInt(EXTRA_PAGE_COUNT, 0);
                 final int oldPage = getArguments().getInt(EXTRA_PAGE, -1);
-                if (oldPage > 0) {
+                if (clampPage(oldPage, pageCount) > 0) {
                     updatePages(0, oldPage);
                     updateControls();
                 }
@@ -107,7 +112,8 @@
             if (id == R.id.fad7_f5f48ccd__image__next_page) {
                 final int pageCount = getArguments().getInt(EXTRA_PAGE_COUNT, 0);
                 final int oldPage = getArguments().getInt(EXTRA_PAGE, -1);
-                if ((pageCount != 0) && (oldPage < pageCount - 1)) {
+                final int curPage = clampPage(oldPage, pageCount);
+                if ((curPage >= 0) && (curPage < pageCount - 1)) {
                     updatePages(pageCount - 1, oldPage);
                     updateControls();
                 }
@@ -204,22 +210,25 @@
         return (T) this;
     }
     /**
-     * Example: 23 rows with page size 10 give ceil(2.3) = 3 pages; an old page of -1 becomes 0, an
-     * old page of 5 is clamped to 2, and 0 rows give page -1. A null or empty cursor counts as 0
-     * rows, and Math.max(1, ppc) keeps a zero or negative page size from dividing by zero.
+     * Example: 23 rows with page size 10 give 3 pages; an old page of -1 becomes 0, an old page of
+     * 5 is clamped to 2, an old page below -1 becomes 0, and 0 rows give page -1. A null or empty
+     * cursor, or a null or negative count, counts as 0 rows, and a zero or negative page size is
+     * treated as 1. The count is read as a long and divided in integer arithmetic, so large counts
+     * neither wrap around nor lose precision; a page count above Integer.MAX_VALUE is capped there.
      */
     private synchronized void changeCursorCount(Cursor cs) {
-        int sz = 0;
-        int newPage = -1;
+        long rows = 0;
         if ((cs != null) &&
-                (cs.moveToFirst())) {
-            sz = cs.getInt(0);
+                (cs.moveToFirst()) &&
+                (cs.getColumnCount() > 0) &&
+                (!cs.isNull(0))) {
+            rows = Math.max(0L, cs.getLong(0));
         }
         int ppc = getArguments().getInt(EXTRA_PAGE_SIZE, getResources().getInteger(R.integer.fad7_f5f48ccd__fragment__cppn__default_page_size));
-        sz = (int) Math.ceil((float) sz / Math.max(1, ppc));
+        final int sz = computePageCount(rows, ppc);
         getArguments().putInt(EXTRA_PAGE_COUNT, sz);
         final int oldPage = getArguments().getInt(EXTRA_PAGE, -1);
-        newPage = sz == 0 ? -1 : (oldPage == -1 ? 0 : (oldPage >= sz ? sz - 1 : oldPage));
+        final int newPage = clampPage(oldPage, sz);
         // The page message is sent only when the clamped page differs, but the controls are
         // refreshed on every count.
         if (newPage != oldPage) {
@@ -236,8 +245,10 @@
      * Null checks cover a count arriving before the view is created or after it is destroyed.
      */
     private void updateControls() {
-        final int curPage = getArguments().getInt(EXTRA_PAGE, -1);
         final int pageCount = getArguments().getInt(EXTRA_PAGE_COUNT, 0);
+        // A stored page outside the range (stale, below -1 or past the last page) is shown and
+        // acted on as the nearest valid page, matching what the click listeners step from.
+        final int curPage = clampPage(getArguments().getInt(EXTRA_PAGE, -1), pageCount);
         View root = getView();
         if (pageCount > 0) {
             if (root != null) {
@@ -269,4 +280,32 @@
         extras.putInt(EXTRA_PAGE, to);
         sendMsg(MSG_PAGE_CHANGED, to, from);
     }
+
+    /**
+     * Returns -1 when there are no pages, otherwise the page clamped into 0..pageCount - 1, so -1
+     * (no page yet) and any lower value become 0 and values past the end become the last page.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : page;
+    }
+
+    /**
+     * Exact ceiling division in long arithmetic; (rows - 1) / size + 1 cannot overflow for any
+     * positive row count, and the result is capped at Integer.MAX_VALUE since the page count is
+     * stored as an int.
+     */
+    private static int computePageCount(long rows, int pageSize) {
+        if (rows <= 0) {
+            return 0;
+        }
+        final long size = Math.max(1, pageSize);
+        final long pages = (rows - 1) / size + 1;
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
 }
